The modal round-trip test is one long method covering rodo, aereo, aquav, ferrov and multimodal. The first failing assertion stops it, so a broken rodo hides the state of the other four. Each parsed copy is also checked for only one value, so any other field could be lost without notice. The aquav choice rule is only exercised with infNF followed by infNFe. Nothing shows that either kind alone validates, that the reverse order is refused, or that misordered values are caught. Each modal should be reported on its own, and the whole serialized document should be checked.

Today a single test method builds all five modal documents one after another. For each it builds the document with the factory and setters, serializes it with xmlText, parses it back with Factory.parse, runs assertValid on the parsed copy and reads one value back. For rodo that value is the second occ's nOcc, for aereo the first cInfManu, for aquav the detCont count, for ferrov ferrEmi and for multimodal COTM. A second test parses a hand-written aquav text whose infDoc holds an infNF followed by an infNFe. It expects the first validation error to name infNFe.

There are two weaknesses in the round-trip method. First, because JUnit stops a method at its first failed assertion, a problem in rodo means aereo, aquav, ferrov and multimodal are never checked in that run. The report then shows one failure where there may be several, and it tells nothing about the modals further down. Second, "one value is read back" is a thin check. If the serializer dropped the tarifa from aereo, or the lacre from the second aquav container, the parsed copy might still validate, since those may well be optional. The single value read back would also still match, and the test would pass.

For the first weakness the straightforward fix is to give each modal its own test method. The blocks are already independent: each uses its own local variables and touches nothing from the block before it. So splitting means closing the method after each modal's last assertion and opening a new one, named after the modal, before the next document is created. No shared setup is needed, and no ordering between the tests is assumed.

For the second weakness I could add a getter call for every field each block sets. That would mean relying on many generated accessors the file does not use yet, such as the RNTRC, tarifa or lacre getters. It would also need one assertion per field, and the list would drift out of date whenever a block sets something new. A simpler and stronger check is already at hand. I compare the parsed copy's xmlText with the original document's xmlText. If the cycle loses, reorders or alters anything, the two texts differ. When they differ, assertEquals prints both texts, which shows exactly what went missing. I keep the existing single-value reads as well, because they also check that the generated getters see the data and not just the text.

Take the rodo example. Today the block sets RNTRC "12345678" and two occ entries with nOcc "1" and "2", each with dEmi "2024-05-10" and an emiOcc with CNPJ, IE and UF SP. It then checks only that there are two occ entries and that the second has nOcc "2". Under the new lines the same document also has to come back with the identical text. A parse that quietly lost the second emiOcc's UF, while keeping nOcc "2", would now fail on the text comparison. Today it would pass.

The text comparison should hold for correct data. The parsed copy keeps the namespace declaration and element order of what was written. Neither side carries whitespace, because the original was built in memory and the parsed copy is of its own output. So two serializations of the same content should match character for character.

The aquav choice test gets the same kind of widening. The existing text already shows, through its expected first error, which parts validate. vPrest, vAFRMM, xNavio, direc and irin are accepted in that order, and an infNF holding serie and nDoc is complete. An incomplete infNF would report an error at its end tag, before the infNFe start tag. The round-trip aquav also shows that a detCont needs nothing after infDoc and that aquav needs nothing after detCont. From those facts I can build texts whose outcome is known: infNF alone must validate, infNFe alone must validate, and both together must not.

To avoid copying the same multi-line text block four or five times, I factor it into a helper. It takes the leading values and the infDoc content and returns the parsed AquavDocument. The leading values in their accepted order become one constant, and the infNF and infNFe fragments become two more, with exactly the contents the existing test uses. The existing test keeps its name and its two assertions, and now parses the helper's output for infNF followed by infNFe. The parsed text differs from today's only in whitespace between elements, which validation of element-only content ignores. So the first error should still name infNFe.

For the reversed case, infNFe followed by infNF, I only assert that validation reports an error. A substring check on "infNF" would be meaningless here, because every message naming infNFe also contains infNF. If the schema allowed both kinds in either order, the existing test would already fail. So the reversed test adds real information: it shows that the rule is a choice and not just an ordering constraint.

The sequence case swaps vPrest and vAFRMM in the leading values. The first error must then mention vAFRMM, the element that arrives where vPrest is expected. I also assert that the swapped string differs from the constant, so that if the constant's text changes and the replace no longer matches, the test fails loudly. Without that check it could quietly validate a correct document and still pass.

I have to mend the header comment too. It currently says that one value is read back and describes a single second test. Both statements become incomplete, so it should say that each modal has its own test, that the parsed text must equal the original, and that the aquav tests cover each infDoc combination and the out-of-sequence case. The errors and assertValid helpers stay as they are and are shared by all the new tests.

Three inputs show the result under the new lines. With infDoc holding only the infNF fragment, errors returns an empty list and assertValid passes. With infDoc holding the infNFe fragment followed by the infNF fragment, errors returns at least one XmlError, so assertFalse on isEmpty holds. Today neither text is tested at all. With the swapped leading values the list is non-empty, and its first message names vAFRMM.

What the new tests pin down is this: each modal survives the cycle with its complete text, independently of the others; infDoc accepts either kind of note alone but not both, in either order; and the sequence of leading aquav values is enforced. Every check the file makes today remains, in the same form and with the same messages. The change is that they now live in separate methods, alongside the new checks.

@@ -1,10 +1,13 @@
 /*
  * Checks that each modal document (rodo, aereo, aquav, ferrov, multimodal) keeps its data through
- * a serialize-and-parse cycle and that the parsed copy passes schema validation. Each document is
- * built with its generated factory and setters, written out with xmlText, and read back with
- * Factory.parse. The parsed copy is validated, and one value is read back from it. A second test
- * parses an aquav text whose infDoc holds both infNF and infNFe and expects validation to reject
- * it. Both tests share the errors helper, which gathers every validation error into a list.
+ * a serialize-and-parse cycle and that the parsed copy passes schema validation. Each modal has its
+ * own test, so a failure in one does not hide the others. Each document is built with its
+ * generated factory and setters, written out with xmlText, and read back with Factory.parse. The
+ * parsed copy must serialize to the same text as the original, must validate, and one value is
+ * read back from it through the generated getters. The aquav tests then parse hand-written texts
+ * whose infDoc holds infNF alone, infNFe alone, both, or both in reverse order, and one whose
+ * leading values are out of sequence; only the single-kind texts may validate. All tests share the
+ * errors helper, which gathers every validation error into a list.
  */
 package br.com.zenmeren.cte4_00;
 
@@ -40,8 +43,28 @@
         assertEquals(doc.xmlText(), new ArrayList<XmlError>(), errors(doc));
     }
 
+    /** The leading aquav values in the order the schema accepts them. */
+    private static final String AQUAV_LEADING =
+            "<vPrest>1000.00</vPrest><vAFRMM>25.00</vAFRMM><xNavio>NAVIO</xNavio><direc>N</direc><irin>PPXX</irin>";
+
+    private static final String INF_NF = "<infNF><serie>1</serie><nDoc>10</nDoc></infNF>";
+
+    private static final String INF_NFE = "<infNFe><chave>35240511222333000181550010000000011000000010</chave></infNFe>";
+
+    /**
+     * Parses an aquav text made of the given leading values followed by a single detCont whose
+     * infDoc holds the given content.
+     */
+    private static AquavDocument aquav(String leading, String infDoc) throws Exception {
+        return AquavDocument.Factory.parse("""
+                <aquav xmlns="http://www.zenmeren.com.br/cte">
+                    %s
+                    <detCont><nCont>ABCU1234567</nCont><infDoc>%s</infDoc></detCont>
+                </aquav>""".formatted(leading, infDoc));
+    }
+
     @Test
-    public void modalDocumentsRoundTripValid() throws Exception {
+    public void rodoRoundTripsValid() throws Exception {
         RodoDocument rodo = RodoDocument.Factory.newInstance();
         RodoDocument.Rodo r = rodo.addNewRodo();
         r.setRNTRC("12345678");
@@ -59,10 +82,16 @@
         // The parsed copy is what gets validated, so the check covers the serialized text as well
         // as the objects built in memory.
         RodoDocument rodoBack = RodoDocument.Factory.parse(rodo.xmlText());
+        // Comparing the parsed copy's text with the original's shows that every value, not only
+        // the ones read back below, survived the cycle; a failure prints both texts.
+        assertEquals(rodo.xmlText(), rodoBack.xmlText());
         assertValid(rodoBack);
         assertEquals(2, rodoBack.getRodo().sizeOfOccArray());
         assertEquals("2", rodoBack.getRodo().getOccArray(1).getNOcc());
+    }
 
+    @Test
+    public void aereoRoundTripsValid() throws Exception {
         AereoDocument aereo = AereoDocument.Factory.newInstance();
         AereoDocument.Aereo a = aereo.addNewAereo();
         a.setDPrevAereo("2024-05-12");
@@ -71,9 +100,13 @@
         tarifa.setCL("G");
         tarifa.setVTar("150.00");
         AereoDocument aereoBack = AereoDocument.Factory.parse(aereo.xmlText());
+        assertEquals(aereo.xmlText(), aereoBack.xmlText());
         assertValid(aereoBack);
         assertEquals(AereoDocument.Aereo.NatCarga.CInfManu.X_01, aereoBack.getAereo().getNatCarga().getCInfManuArray(0));
+    }
 
+    @Test
+    public void aquavRoundTripsValid() throws Exception {
         AquavDocument aquav = AquavDocument.Factory.newInstance();
         AquavDocument.Aquav q = aquav.addNewAquav();
         q.setVPrest("1000.00");
@@ -90,9 +123,13 @@
         cont.addNewLacre().setNLacre("L1");
         cont.addNewInfDoc().addNewInfNFe().setChave("35240511222333000181550010000000011000000010");
         AquavDocument aquavBack = AquavDocument.Factory.parse(aquav.xmlText());
+        assertEquals(aquav.xmlText(), aquavBack.xmlText());
         assertValid(aquavBack);
         assertEquals(2, aquavBack.getAquav().sizeOfDetContArray());
+    }
 
+    @Test
+    public void ferrovRoundTripsValid() throws Exception {
         FerrovDocument ferrov = FerrovDocument.Factory.newInstance();
         FerrovDocument.Ferrov f = ferrov.addNewFerrov();
         f.setTpTraf(FerrovDocument.Ferrov.TpTraf.X_1);
@@ -102,29 +139,56 @@
         mut.setVFrete("500.00");
         f.setFluxo("FLX01");
         FerrovDocument ferrovBack = FerrovDocument.Factory.parse(ferrov.xmlText());
+        assertEquals(ferrov.xmlText(), ferrovBack.xmlText());
         assertValid(ferrovBack);
         assertEquals(FerrovDocument.Ferrov.TrafMut.FerrEmi.X_2, ferrovBack.getFerrov().getTrafMut().getFerrEmi());
+    }
 
+    @Test
+    public void multimodalRoundTripsValid() throws Exception {
         MultimodalDocument multimodal = MultimodalDocument.Factory.newInstance();
         MultimodalDocument.Multimodal m = multimodal.addNewMultimodal();
         m.setCOTM("123456789012");
         m.setIndNegociavel(MultimodalDocument.Multimodal.IndNegociavel.X_1);
         MultimodalDocument multimodalBack = MultimodalDocument.Factory.parse(multimodal.xmlText());
+        assertEquals(multimodal.xmlText(), multimodalBack.xmlText());
         assertValid(multimodalBack);
         assertEquals("123456789012", multimodalBack.getMultimodal().getCOTM());
     }
 
     @Test
+    public void aquavInfDocWithOnlyInfNFIsValid() throws Exception {
+        assertValid(aquav(AQUAV_LEADING, INF_NF));
+    }
+
+    @Test
+    public void aquavInfDocWithOnlyInfNFeIsValid() throws Exception {
+        assertValid(aquav(AQUAV_LEADING, INF_NFE));
+    }
+
+    @Test
+    public void aquavInfNFeFollowedByInfNFIsRejected() throws Exception {
+        // With infNFe first, the refusal shows the two kinds are a choice and not merely an
+        // ordering rule. Every message naming infNFe also contains "infNF", so only the presence
+        // of an error is checked.
+        List<XmlError> errors = errors(aquav(AQUAV_LEADING, INF_NFE + INF_NF));
+        assertFalse(errors.isEmpty());
+    }
+
+    @Test
+    public void aquavValuesOutOfSequenceAreRejected() throws Exception {
+        String swapped = AQUAV_LEADING.replace("<vPrest>1000.00</vPrest><vAFRMM>25.00</vAFRMM>",
+                "<vAFRMM>25.00</vAFRMM><vPrest>1000.00</vPrest>");
+        // Guards against the replace silently matching nothing, which would validate a correct text.
+        assertFalse(AQUAV_LEADING.equals(swapped));
+        List<XmlError> errors = errors(aquav(swapped, INF_NFE));
+        assertFalse(errors.isEmpty());
+        assertTrue(errors.toString(), errors.get(0).getMessage().contains("vAFRMM"));
+    }
+
+    @Test
     public void aquavDocumentsMustBeEitherNFOrNFe() throws Exception {
-        AquavDocument doc = AquavDocument.Factory.parse("""
-                <aquav xmlns="http://www.zenmeren.com.br/cte">
-                    <vPrest>1000.00</vPrest><vAFRMM>25.00</vAFRMM><xNavio>NAVIO</xNavio><direc>N</direc><irin>PPXX</irin>
-                    <detCont><nCont>ABCU1234567</nCont><infDoc>
-                        <infNF><serie>1</serie><nDoc>10</nDoc></infNF>
-                        <infNFe><chave>35240511222333000181550010000000011000000010</chave></infNFe>
-                    </infDoc></detCont>
-                </aquav>""");
-        List<XmlError> errors = errors(doc);
+        List<XmlError> errors = errors(aquav(AQUAV_LEADING, INF_NF + INF_NFE));
         // This assertion runs first, so an empty list fails here with a clear message and never
         // reaches get(0).
         assertFalse(errors.isEmpty());
